The guest list on the meeting screen is hard to read. Guests appear in whatever order the server sends them, so people who have checked in are mixed with those who have not. A guest whose entry appears twice in the guest array gets two rows, and those rows can disagree on check-in. The list should show each guest once, marked checked in if any of their entries says so. Checked-in guests should come first, then the rest in alphabetical order by name. Accented names should sort where a reader expects them.

Today draw does everything in one pass. It reads each object in the meeting's guest array and builds a MeetingPeopleAdapter.Data row from personID, personName, personImage and checkIn. It adds the row to dataList and hands the list to the adapter. The order of the rows is the order of the JSON array. Nothing checks whether two entries describe the same person. So a guest listed twice becomes two rows. If one entry has checkIn 0 and the other has checkIn 1, the screen shows the same name both unchecked and checked in.

The cause is that the loop only transcribes the array. It has no idea that a personID names one guest, and it has no rule for order. The server's order is probably by invitation or by database id, not by anything the reader cares about. When someone opens a meeting to see who has arrived, they have to scan the whole list.

I want to keep draw focused on filling views, so I split the guest handling out of it. A private readGuests takes the JSONArray and returns the rows. A private sortGuests orders them in place. The guest handling in draw then becomes three short lines: build the adapter, read the rows, sort them. The setDataList and setAdapter calls that follow stay as they are. The comment above them is rewritten so it says the rows are already read and sorted when the adapter is attached.

Inside readGuests I keep the per-guest try/catch exactly as it is. A JSONException on any of the four keys still skips only that guest, because nothing is stored until all four reads succeed. Rows go into a LinkedHashMap keyed by the personID read from the entry. I keep that id in a local int, read with the same getInt call, and use the local as the key. That way the map does not depend on how the Data field happens to be declared. The first good entry for an id becomes the row. A later entry with the same id only updates checkIn, to the OR of the two values. A repeated entry can therefore add a check-in but never take one away, which is the honest reading when the server has recorded an arrival at all. The name and image of the first entry win. I think that is acceptable, because two entries for one id should carry the same person.

Duplicates could also be handled by simply dropping the later entry. But that would make the visible check-in state depend on which copy happened to come first, which is exactly the inconsistency I am trying to remove. I could also dedupe after sorting. That would be more fiddly and would still need a merge rule, so doing it while reading is simpler.

For ordering I use Collections.sort with an anonymous Comparator. The file is written without lambdas and I keep that style. Checked-in guests come first. Within each group, names are compared with a java.text.Collator for the default locale, with strength SECONDARY. That strength ignores case but keeps accents as a minor difference. Ties on name fall back to personID, so the order is fully determined even for two guests with the same name.

The obvious alternative the code suggests is String.compareToIgnoreCase. I reject it because it compares by char code, and that misplaces accented letters. Suppose the guests are "zeca", "Élia" and "Eduardo", all not checked in. Today they show in array order. With compareToIgnoreCase the result is Eduardo, zeca, Élia, because é is U+00E9 and sorts after z. With the Collator, É and E are equal at the primary level. The second letters decide, d before l, so the order is Eduardo, Élia, zeca. That is what a reader of a names list expects.

A second example shows the merge. Take three entries: personID 7 "Bruno" with checkIn 0, then personID 3 "ana" with checkIn 1, then personID 7 "Bruno" with checkIn 1. Under the present lines the list has three rows in that order: Bruno unchecked, ana checked, Bruno checked. Under the new lines the two id 7 entries collapse into one Bruno row with checkIn true. Both guests are then checked in, and the names decide. "ana" and "Bruno" differ at the first letter ignoring case, so the list reads ana, then Bruno, both checked in.

Some edge cases need care. An empty array still yields an empty list, and sorting it is a no-op. Names come from getString, which does not return null, so the Collator never sees a null. The personID tie-break uses plain comparisons rather than Integer.compare, so it works whatever numeric type the field has. The check-in comparison relies on checkIn being a primitive boolean, which the existing assignment from a boolean expression strongly suggests. A Collator is not thread-safe. I create a fresh one per call, captured as a final local in the comparator, and that is cheap for a list this size. Collections.sort is stable, but with the id tie-break stability no longer matters for the result.

Nothing outside the fragment changes. The adapter still receives a List of Data through setDataList before it is attached. The title, time range and place are built exactly as before. The unused user field and the onCreate copying are untouched. The header comment at the top of the file currently says only that draw turns the array into rows and skips unreadable entries. I extend it to mention the merging and the ordering, so it stays true.

The imports grow by Collator in java.text and by Collections, Comparator, LinkedHashMap and Map in java.util. JSONArray, JSONObject and JSONException remain in use inside readGuests, so those imports stay.

A test should pin down a few things. Entries sharing a personID produce one row, and that row is checked in if any of them is. An entry missing one of the four keys is still skipped without affecting its neighbours. Checked-in rows precede the others regardless of name. Within a group the order follows the Collator, for example Eduardo before Élia before zeca. Two guests with the same name come out in ascending personID order.

The visible difference for users is only the order and uniqueness of the guest rows. Everything else on the screen is drawn as it was.

@@ -3,7 +3,8 @@
  * other person's name, an underlined start–end time range, the place, and a list of guests.
  * onCreate copies the activity's shared meeting, user and global state into fields. After the
  * layout is inflated, onViewCreated calls draw, which fills the views. draw turns the meeting's
- * JSON guest array into adapter rows, skipping any guest whose entry cannot be read.
+ * JSON guest array into adapter rows, skipping any guest whose entry cannot be read and merging
+ * entries that repeat a personID, then orders the rows: checked-in guests first, then by name.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -26,10 +27,15 @@
 import com.dalmeria.inevent.content.Person;
 import com.dalmeria.inevent.helper.UTCDate;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,33 +104,67 @@
         meetingPlace.setText(meeting.getSpot());
 
         MeetingPeopleAdapter adapter = new MeetingPeopleAdapter(mainActivity, meeting);
-        JSONArray guests = meeting.getGuests();
-        List<MeetingPeopleAdapter.Data> dataList = new ArrayList<>();
+        List<MeetingPeopleAdapter.Data> dataList = readGuests(meeting.getGuests());
+        sortGuests(dataList);
+
+        // The rows are read and sorted before the adapter is attached, so the list appears fully
+        // filled and in its final order the first time it is drawn.
+        adapter.setDataList(dataList);
+        listPeople.setAdapter(adapter);
+
+    }
+
+    private List<MeetingPeopleAdapter.Data> readGuests(JSONArray guests){
+        // Keyed by personID so a guest listed twice gives one row, kept at its first position.
+        Map<Integer, MeetingPeopleAdapter.Data> rows = new LinkedHashMap<>();
         // Each guest object must have personID, personName, personImage and checkIn. A
-        // JSONException on any key skips only that guest, because the row is added only after all
+        // JSONException on any key skips only that guest, because the row is stored only after all
         // four reads succeed.
         for(int i=0; i<guests.length(); i++){
             try {
                 JSONObject person = guests.getJSONObject(i);
 
+                int personID = person.getInt("personID");
                 MeetingPeopleAdapter.Data data = new MeetingPeopleAdapter.Data();
-                data.personID = person.getInt("personID");
+                data.personID = personID;
                 data.personName = person.getString("personName");
                 data.personImage = person.getString("personImage");
                 // Only the integer 1 counts as checked in; any other value gives false.
                 data.checkIn = person.getInt("checkIn") == 1;
 
-                dataList.add(data);
+                MeetingPeopleAdapter.Data previous = rows.get(personID);
+                if(previous == null){
+                    rows.put(personID, data);
+                }else{
+                    // A repeated entry can add a check-in but never take one away.
+                    previous.checkIn = previous.checkIn || data.checkIn;
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+        return new ArrayList<>(rows.values());
+    }
 
-        // The rows are set on the adapter before it is attached, so the list appears fully filled
-        // the first time it is drawn.
-        adapter.setDataList(dataList);
-        listPeople.setAdapter(adapter);
-
+    private void sortGuests(List<MeetingPeopleAdapter.Data> dataList){
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but keeps accented letters next to their plain forms.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(dataList, new Comparator<MeetingPeopleAdapter.Data>() {
+            @Override
+            public int compare(MeetingPeopleAdapter.Data a, MeetingPeopleAdapter.Data b) {
+                // Checked-in guests come first.
+                if(a.checkIn != b.checkIn){
+                    return a.checkIn ? -1 : 1;
+                }
+                int byName = collator.compare(a.personName, b.personName);
+                if(byName != 0){
+                    return byName;
+                }
+                // Same name: the lower personID goes first, so the order is always the same.
+                return a.personID < b.personID ? -1 : (a.personID == b.personID ? 0 : 1);
+            }
+        });
     }
 
 }
